When more than one resource has the same name, description, cell phone and email, the resource-id lookup returns whichever row the query yields first. Callers cannot tell that the match was ambiguous. A caller that resolves a resource before linking it to a project may attach work to the wrong one without any sign of it.

We need a lookup that returns every matching resource id, so callers can detect duplicates and decide what to do. The existing single-id lookup must keep behaving exactly as it does now.

Today `getResourceId` borrows a pooled connection and prepares the query loaded under the `sltridwhrrnamedescphone` key. It binds five placeholders: the name, the description, the cell phone twice, and the email. It then reads only the first row with `if (rs.next())`. Any further rows are ignored. The javadoc already notes that 0 is both "no match" and "failure". It says nothing about the other blind spot: several matches collapse silently into one id. The query filters on four descriptive fields, not on a unique key, so duplicates are plausible. Nothing in the method reveals that they exist.

What I want is a second public lookup that walks the whole result set and returns every `RESOURCEID` in the order the query returns them. A callee that only needs one id keeps calling `getResourceId`. ProjectDAO does exactly that and assigns the result to an `int`, so its signature, its `throws SQLException` clause, its log text and its 0 default all stay as they are. A caller that cares about ambiguity can ask for the list and check its size.

I considered changing `getResourceId` to log or throw when it sees a second row. That would change what existing callers get and break the file's stated convention that exceptions are logged, not thrown. I also considered having `getResourceId` delegate to the new list method and take element zero. That would keep the value but change the logged message on failure, which someone may be grepping for. A separate method leaves the old path untouched.

The two methods must bind the query identically; otherwise the list and the single id could disagree for the same input. So I pull the five `setString` calls into one private helper that both methods use. The helper keeps the odd but intentional double binding of the cell phone to placeholders three and four. The comment explaining that moves with it, onto the helper's javadoc, so it stays true. The query key string moves into a private constant for the same reason: one place names the query both lookups run.

The new method follows the file's pattern exactly:
- It uses the local `con`/`pstm`/`rs` variables.
- It catches `Exception` and logs with its own method name.
- It releases through `ADSConnectionPool.release(rs, pstm, con)` in `finally`, which tolerates nulls just as it does for the existing methods.

It returns an empty list when nothing matches or anything fails. One edge case needs care. If reading fails partway through the rows, the list already holds some ids. Returning a partial list would look like a smaller but valid answer, which is worse than an empty one. So the catch block clears the list before returning. The failure then looks the same as "no match", consistent with how the single-id method treats failures.

Two examples make the behaviour concrete. Suppose two resources share the name "Build Agent", the same description, phone and email, and the query returns ids 41 then 57. Today `getResourceId` yields 41 and the existence of 57 is invisible. With the change, `getResourceId` still yields 41, and `getResourceIds` yields [41, 57]. For details that match nothing, `getResourceId` still yields 0 and the new method yields an empty list.

Ordering is whatever the stored query produces. It probably has no explicit ORDER BY, so I document the order as "as the query returns them" rather than promising anything stronger. Within one execution, the first element of the list is the same row `getResourceId` would have read, because both methods use the same statement and bindings.

Beyond the new method, helper and constant, a few comments must change. The class header says each method "reads at most the first matching row", which becomes false. It needs to say the list lookup reads every matching row. The `getResourceId` javadoc gains a sentence saying that only the first of several matches is used and pointing at the list form. The imports gain `ArrayList` and `List`. `getObjectActionAndKey` is untouched, so the workflow helper and the existing object-action tests see no difference.

A test for this should:
- Insert two resources with identical descriptive fields and assert the list has size two and contains both ids.
- Check that `getResourceId` returns the first of them.
- Check that an unmatched resource gives 0 from one method and an empty list from the other.

@@ -1,6 +1,7 @@
 /*
  * Looks up database rows through pooled connections and queries loaded by key. Each method borrows
- * a connection, binds its parameters, reads at most the first matching row, and releases the
+ * a connection, binds its parameters, reads either the first matching row or, for list lookups,
+ * every matching row, and releases the
  * result set, statement and connection in a finally block. Exceptions are logged, not thrown, so
  * callers get default values instead.
  */
@@ -14,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,9 +25,11 @@
 
 public class ApplicationDAO {
 	private static final Logger logger = LogManager.getLogger(ApplicationDAO.class);
+	private static final String RESOURCE_LOOKUP_QUERY = "com.cs.cmm.projects.dao.migrationobjectdao.sltridwhrrnamedescphone";
 	/**
 	 * Returns 0 when no row matches or any exception occurs, so 0 cannot be told apart from a
-	 * failed lookup.
+	 * failed lookup. When several resources match, only the first row returned is used; use
+	 * getResourceIds to see every match.
 	 */
 	public int getResourceId(CMMResourceDetails resource) throws SQLException {
 		int resId = 0;
@@ -33,13 +38,8 @@
 		ResultSet rs = null;
 		try {
 			con = ADSConnectionPool.getConnection();
-			pstm = con.prepareStatement(QueryReader.getDBQuery("com.cs.cmm.projects.dao.migrationobjectdao.sltridwhrrnamedescphone"));
-			pstm.setString(1, resource.getResourceName());
-			pstm.setString(2, resource.getResourceDescription());
-			// The cell phone is bound to both the third and the fourth placeholder.
-			pstm.setString(3, resource.getResourceCellPhone());
-			pstm.setString(4, resource.getResourceCellPhone());
-			pstm.setString(5, resource.getResourceEmail());
+			pstm = con.prepareStatement(QueryReader.getDBQuery(RESOURCE_LOOKUP_QUERY));
+			bindResourceLookup(pstm, resource);
 			rs = pstm.executeQuery();
 			if (rs.next()) {
 				resId = rs.getInt("RESOURCEID");
@@ -55,6 +55,45 @@
 		}
 		return resId;
 
+	}
+	/**
+	 * Returns the ids of every resource matching the given details, in the order the query returns
+	 * them. Returns an empty list when no row matches or any exception occurs; a lookup that fails
+	 * partway through never returns the ids read so far.
+	 */
+	public List<Integer> getResourceIds(CMMResourceDetails resource) {
+		List<Integer> resIds = new ArrayList<Integer>();
+		Connection con = null;
+		PreparedStatement pstm = null;
+		ResultSet rs = null;
+		try {
+			con = ADSConnectionPool.getConnection();
+			pstm = con.prepareStatement(QueryReader.getDBQuery(RESOURCE_LOOKUP_QUERY));
+			bindResourceLookup(pstm, resource);
+			rs = pstm.executeQuery();
+			while (rs.next()) {
+				resIds.add(rs.getInt("RESOURCEID"));
+			}
+		}
+		catch (Exception e) {
+			resIds.clear();
+			logger.error("Exception Occured in getResourceIds of ApplicationDAO",e);
+		}
+		finally {
+			ADSConnectionPool.release(rs, pstm, con);
+		}
+		return resIds;
+	}
+	/**
+	 * Binds the resource details to the lookup query shared by getResourceId and getResourceIds.
+	 * The cell phone is bound to both the third and the fourth placeholder.
+	 */
+	private void bindResourceLookup(PreparedStatement pstm, CMMResourceDetails resource) throws SQLException {
+		pstm.setString(1, resource.getResourceName());
+		pstm.setString(2, resource.getResourceDescription());
+		pstm.setString(3, resource.getResourceCellPhone());
+		pstm.setString(4, resource.getResourceCellPhone());
+		pstm.setString(5, resource.getResourceEmail());
 	}
 	/**
 	 * Returns an empty map when no row matches or on error; otherwise it holds exactly the keys
